Every delayed distribution message waits in one queue, whatever its delay. RabbitMQ only expires a message when it reaches the head of its queue, so a message meant to wait a few seconds can sit behind one that waits an hour and arrive far too late. Messages with delays of up to one minute should wait apart from longer ones and never be held for more than that minute. Publishers need a way to learn from the configuration which routing key suits a given delay. The existing queue, its arguments and key must stay as they are, and consumers should keep reading the same dead-letter queue.

The topology uses dead-lettering as its delay mechanism. A message goes to the delay exchange under DELAY_SPRING_BOOT_EXAMPLE_SIMPLE_ROUTING_KEY, lands in the queue built by delaySimpleQueue, and when it expires there the broker republishes it to the dead-letter exchange under the same key. The consumer listens on the dead-letter queue, so the time spent in the first queue is the delay. That queue carries only the two dead-letter arguments and no time limit of its own, so the delay has to come from an expiration on each message. The producer passes a post-processor to convertAndSend, which is probably where it sets that.

The trouble lies in how the broker treats such expirations. It discards or dead-letters an expired message only when that message is at the head of its queue. A message whose time is up but which has an unexpired message in front of it simply stays where it is. With one queue for all delays, the real delay of any message is the larger of its own and whatever is left of those ahead of it.

Take two messages published back to back: the first with an expiration of 3600000 milliseconds, the second with 5000. Under the present lines both use the same key and sit in the same queue. The second is due after five seconds, but the first still has almost an hour to go, so both reach the dead-letter queue after about an hour. Nothing fails and nothing is lost, which makes this easy to miss.

The remedy that fits this design is a separate queue for short delays, dead-lettering to the same place. I bind it to the existing delay exchange under its own key, distribution.short.routing.key. Both bindings use exact keys without wildcards, so neither queue receives the other's messages. In the example, the second message now goes under the short key, has nothing slow in front of it, and leaves after its five seconds, while the first waits out its hour in the old queue.

A separate queue alone would only be a convention, because anyone could still publish a long expiration under the short key. So I give the new queue an x-message-ttl of 60000. The broker applies the lower of the queue limit and the message's own expiration, so a message with a shorter one still leaves on its own time. The cap also gives a firm bound: everything ahead of a message entered earlier and expires within a minute of entering, so no message is held for longer than a minute after its own arrival.

That bound is not the same as precision. If a message with 60000 is followed at once by one with 5000, the second still leaves after about a minute, not after five seconds. Removing that too would take a queue for every distinct delay, or the broker's delayed-message plugin, which has to be installed on the server. More ranges would narrow the error further, but each adds another durable queue to look after. One split at a minute removes the worst case, where seconds turn into hours, and leaves the pattern easy to repeat.

I rule out putting a limit on the existing queue. RabbitMQ refuses to redeclare a queue with different arguments, so any deployment that already has delay_distribution_queue_name would fail to declare it, and a cap there would also cut long delays short. The existing queue therefore keeps exactly its name, flags and two arguments. Only the place where the arguments are built moves, into deadLetterArguments, because both queues must be dead-lettered identically. That method returns a fresh map on every call, so adding the limit for the short queue cannot leak into the other one.

Both queues dead-letter under the old shared key instead of the key the message came in with. This matters because the dead-letter binding accepts only that key. Without x-dead-letter-routing-key, a message from the short queue would keep distribution.short.routing.key, match nothing on the dead-letter exchange and vanish. With the override it lands in the dead-letter queue like every other message, and the listener there needs no change.

Publishers need to choose between the two keys, and I would rather not have the one-minute limit repeated in each of them. A static routingKeyForDelay takes the delay in milliseconds and compares it with the same constant that sets the queue limit, so the two cannot drift apart. The comparison is inclusive: 60000 returns the short key, since the cap equals that delay and does not shorten it, while 60001 returns the existing key. A zero delay also goes to the short queue, where it belongs.

The method only picks a route. The publisher still has to put the expiration on the message, because without one a message under the short key waits the full minute. DelayProducer currently publishes with the existing key constant, and that keeps working exactly as it does now, with its messages going to the same queue. It gains the shorter wait only once it asks for the key by delay, which is a separate step in that class. What appears right away is one more durable queue and binding on the broker, so the account the application uses needs permission to declare it, as it probably already has for the others.

Two comments would become false otherwise. The header says both bindings share a key and that a message keeps one key through both hops, which no longer holds for short delays. The note in deadBinDing points at delaySimpleQueue as the place where the dead-letter key is set, and that now happens in the shared method for both queues.

A test can pin most of this without a broker. It should check that delaySimpleQueue still has exactly its two dead-letter arguments, that shortDelayQueue has those same two plus an x-message-ttl of 60000, and that routingKeyForDelay switches keys between 60000 and 60001. Against a real broker, I would publish an hour-long message followed by a five-second one, each under the key chosen for it, and expect the second in the dead-letter queue within a minute while the first is still waiting.

@@ -1,8 +1,9 @@
 /*
- * Declares a RabbitMQ topology for distribution messages: a durable topic exchange feeds a work
- * queue, and the broker republishes that queue's dead-lettered messages to a second topic exchange
- * bound to a dead-letter queue. Both bindings use the same routing key, so a message keeps one key
- * through both hops. Each binding finds its queue and exchange by Spring bean name, which is why
+ * Declares a RabbitMQ topology for distribution messages: a durable topic exchange feeds two delay
+ * queues, one of them reserved for short delays, and the broker republishes their dead-lettered
+ * messages to a second topic exchange bound to a dead-letter queue. Each delay queue has its own
+ * routing key on the first exchange, and both are dead-lettered under one shared key.
+ * Each binding finds its queue and exchange by Spring bean name, which is why
  * the declaring methods set explicit names. A Java-serialization converter limits which classes
  * incoming payloads may be deserialized into.
  */
@@ -36,6 +37,10 @@
      */
     public static final String DELAY_DISTRIBUTION_QUEUE_NAME = "delay_distribution_queue_name";
     /**
+     * 短延迟队列名称
+     */
+    public static final String SHORT_DELAY_DISTRIBUTION_QUEUE_NAME = "short_delay_distribution_queue_name";
+    /**
      * 死信交换机名称
      */
     public static final String DEAD_LETTER_DISTRIBUTION_EXCHANGE_NAME = "dead_letter_distribution_exchange_name";
@@ -47,6 +52,14 @@
      * 路由key
      */
     public static final String DELAY_SPRING_BOOT_EXAMPLE_SIMPLE_ROUTING_KEY = "distribution.tenantId.routing.key";
+    /**
+     * 短延迟路由key
+     */
+    public static final String SHORT_DELAY_ROUTING_KEY = "distribution.short.routing.key";
+    /**
+     * 短延迟队列的最长延迟（毫秒）
+     */
+    public static final long SHORT_DELAY_MAX_MILLIS = 60_000L;
 
     /**
      * 创建交换机
@@ -62,12 +75,21 @@
 
     @Bean(name = RabbitMQConfig.DELAY_DISTRIBUTION_QUEUE_NAME)
     public Queue delaySimpleQueue() {
-        Map<String, Object> args = new HashMap<>();
-        // A message that is rejected without requeue or that expires in this queue is republished
-        // by the broker to the dead-letter exchange under the key below instead of being dropped.
-        args.put("x-dead-letter-exchange", RabbitMQConfig.DEAD_LETTER_DISTRIBUTION_EXCHANGE_NAME);
-        args.put("x-dead-letter-routing-key", RabbitMQConfig.DELAY_SPRING_BOOT_EXAMPLE_SIMPLE_ROUTING_KEY);
-        return new Queue(RabbitMQConfig.DELAY_DISTRIBUTION_QUEUE_NAME, true, false, false, args);
+        return new Queue(RabbitMQConfig.DELAY_DISTRIBUTION_QUEUE_NAME, true, false, false, deadLetterArguments());
+    }
+
+    /**
+     * 创建短延迟队列
+     *
+     * @return 短延迟队列
+     */
+    @Bean(name = RabbitMQConfig.SHORT_DELAY_DISTRIBUTION_QUEUE_NAME)
+    public Queue shortDelayQueue() {
+        Map<String, Object> args = deadLetterArguments();
+        // The broker expires a message only at the head of its queue. Capping every message here
+        // means none can be held up behind earlier ones for longer than this limit.
+        args.put("x-message-ttl", RabbitMQConfig.SHORT_DELAY_MAX_MILLIS);
+        return new Queue(RabbitMQConfig.SHORT_DELAY_DISTRIBUTION_QUEUE_NAME, true, false, false, args);
     }
 
     @Bean
@@ -76,6 +98,12 @@
         // The key has no wildcards, so on this topic exchange only messages published with exactly
         // this key reach the queue.
         return BindingBuilder.bind(queue).to(exchange).with(RabbitMQConfig.DELAY_SPRING_BOOT_EXAMPLE_SIMPLE_ROUTING_KEY);
+    }
+
+    @Bean
+    public Binding shortDelayBinding(@Qualifier(RabbitMQConfig.SHORT_DELAY_DISTRIBUTION_QUEUE_NAME) Queue queue,
+                                     @Qualifier(RabbitMQConfig.DELAY_DISTRIBUTION_EXCHANGE_NAME) TopicExchange exchange) {
+        return BindingBuilder.bind(queue).to(exchange).with(RabbitMQConfig.SHORT_DELAY_ROUTING_KEY);
     }
 
 
@@ -99,9 +127,30 @@
 
     @Bean
     public Binding deadBinDing(@Qualifier("distribution_dead_simple_queue") Queue queue, @Qualifier("distribution_dead_letter_exchange") TopicExchange exchange) {
-        // This matches the x-dead-letter-routing-key set in delaySimpleQueue, which is what
-        // carries dead-lettered messages into the dead-letter queue.
+        // This matches the x-dead-letter-routing-key that deadLetterArguments sets for both delay
+        // queues, which is what carries dead-lettered messages into the dead-letter queue.
         return BindingBuilder.bind(queue).to(exchange).with(RabbitMQConfig.DELAY_SPRING_BOOT_EXAMPLE_SIMPLE_ROUTING_KEY);
+    }
+
+    /**
+     * 根据延迟时间选择路由key
+     *
+     * @param delayMillis 延迟时间（毫秒），消息自身的过期时间仍由发送方设置
+     * @return 路由key
+     */
+    public static String routingKeyForDelay(long delayMillis) {
+        return delayMillis <= SHORT_DELAY_MAX_MILLIS
+                ? SHORT_DELAY_ROUTING_KEY
+                : DELAY_SPRING_BOOT_EXAMPLE_SIMPLE_ROUTING_KEY;
+    }
+
+    private static Map<String, Object> deadLetterArguments() {
+        Map<String, Object> args = new HashMap<>();
+        // A message that is rejected without requeue or that expires in a delay queue is republished
+        // by the broker to the dead-letter exchange under the key below instead of being dropped.
+        args.put("x-dead-letter-exchange", RabbitMQConfig.DEAD_LETTER_DISTRIBUTION_EXCHANGE_NAME);
+        args.put("x-dead-letter-routing-key", RabbitMQConfig.DELAY_SPRING_BOOT_EXAMPLE_SIMPLE_ROUTING_KEY);
+        return args;
     }
 
     /** The listeners take Java-serialized DTOs; spring-amqp 2.4 deserializes only allowed classes. */
